The shared test base can only start the app by first writing the credentials and plate into the preferences. Tests therefore cannot check what happens when the user leaves the app and opens it again. That next start should see only what the app itself saved. Calling the start helper a second time rewrites the preferences and leaves the first CobraActivity running beside the new one. Tests need a way to close the running app properly and open it again from the launcher without touching the preferences, and optionally to wait for the home map as the first start does.

Today the base class offers one way in, `avvia`. It writes username, password, plate and `saveauthentication` into the `CobraApplication.PREFS_NAME` preferences, then builds CobraActivity with `Robolectric.buildActivity(...).setup()` and keeps the controller and the activity in the `controller` and `cobra` fields. Writing and starting are fused together. A test cannot start the app on the preferences as they stand. That is exactly what matters for persistence: whether the settings screen really keeps the plate, or whether a saved login survives leaving the app.

A test could call `avvia` twice, but that defeats the purpose. The second call overwrites whatever the app stored with the values the test passes in. It also never takes the first activity through pause, stop and destroy. Take `avvia(UTENTE, PASSWORD, "")` followed by a second `avvia(UTENTE, PASSWORD, "")`. The preferences end up with "mario.rossi", "Cobra2026" and an empty plate no matter what the app wrote in between. Two CobraActivity instances are then resumed at once, and `controller` points only at the second. Lifecycle code in the first activity never runs, so a test could not tell whether the app saves anything when it is left.

I want to split the start from the writing. A small `apri` builds and sets up CobraActivity on whatever the preferences hold now and fills `controller` and `cobra`, exactly as the two tail lines of `avvia` do today. `avvia` keeps its signature and its behaviour: it still writes the same four keys with `commit()` and then returns `apri()`. Every existing test that calls `avvia("", "", "")` or `avvia(UTENTE, "sbagliata1", "")` gets the same activity as before.

For closing, `chiudi` takes the current controller through `pause().stop().destroy()`, the order Android uses when the user leaves, and then clears both fields. If nothing was started it does nothing. If a test already destroyed the activity itself, it skips the lifecycle calls, because `controller.get().isDestroyed()` is true and repeating them would run destroy twice. `riavvia` is then simply `chiudi` followed by `apri`. With the same example, `avvia(UTENTE, PASSWORD, "")` then `riavvia()` destroys the first activity and leaves the preferences alone. It starts a single new CobraActivity that reads "mario.rossi" and "Cobra2026" because the first start put them there, not because the test wrote them again.

I also add `riavviaEAspetta`, the counterpart of `avviaEAspetta`. It waits with `aspetta` until the home map of the new activity has two markers and returns `home()`. Tests that check the map after a restart then do not need to repeat that condition. I leave `avviaEAspetta` as it is rather than folding the wait into a shared helper, since that method has nothing wrong with it.

Another approach would be for tests to call `controller.configurationChange()` or `recreate()`. Those simulate rotation, which the screen tests probably already cover in their own way. They keep the saved instance state and do not pass through a fresh launcher start, so they answer a different question. Destroying and building anew is the closer match to leaving and reopening the app.

There is one limit worth stating in the comments. The Robolectric application object stays the same across `riavvia`, so application-level state such as `app().jsonClient` and its list of cars probably survives. This is a reopening of the activity, not a new process. The class comment will describe it as leaving the app and opening it again from the launcher, and not claim more. After `chiudi` the `cobra` field is null, so `home()` must not be called until the app is opened again. `riavvia` reassigns it right away, so that is only an issue for tests calling `chiudi` alone. The `@After` method is not touched: the server is still stopped the same way, and tests that never restart see no difference.

A test built on this should save a plate through `avvia(UTENTE, PASSWORD, "AB123CD")` and then call `riavviaEAspetta()`. It should assert that the new `home()` is a different instance from the one before, and that it still shows both cars' positions. A second test could start with `avvia("", "", "")`, call `riavvia()`, and check that `home().isHomeScreen()` still holds with nothing saved.

@@ -27,7 +27,8 @@
 /**
  * Shared by the tests: the API server stand-in on a free local port, with prefApiBase pointing at
  * it, and the app started from its launcher with credentials saved as the settings screen saves
- * them.
+ * them. The app can also be closed and opened again from the launcher on what it saved itself, as
+ * when the user leaves it and comes back (the application object, and what it holds, stays).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ProvaApp {
@@ -55,8 +56,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(CobraApplication.PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putString("username", utente).putString("password", password).putString("targa", targa)
 				.putBoolean("saveauthentication", true).commit();
-		controller = Robolectric.buildActivity(CobraActivity.class).setup();
-		return cobra = controller.get();
+		return apri();
 	}
 
 	/** Starts the app with the saved account and waits for both cars' positions on the home map. */
@@ -64,6 +64,38 @@
 		avvia(UTENTE, PASSWORD, "");
 		aspetta(() -> mappa(home()).getMarkers().size() == 2);
 		return home();
+	}
+
+	/**
+	 * Closes the running CobraActivity as Android does when the user leaves the app, then opens it
+	 * again without touching the preferences, so the new start sees only what the app saved.
+	 */
+	CobraActivity riavvia() {
+		chiudi();
+		return apri();
+	}
+
+	/** Reopens the app and waits for both cars' positions on the new home map. */
+	HomeActivity riavviaEAspetta() {
+		riavvia();
+		aspetta(() -> mappa(home()).getMarkers().size() == 2);
+		return home();
+	}
+
+	/** Takes the running CobraActivity, if any and not destroyed yet, through pause, stop and destroy. */
+	void chiudi() {
+		if (controller == null)
+			return;
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+		controller = null;
+		cobra = null;
+	}
+
+	/** Starts CobraActivity from its launcher on whatever the preferences hold now. */
+	CobraActivity apri() {
+		controller = Robolectric.buildActivity(CobraActivity.class).setup();
+		return cobra = controller.get();
 	}
 
 	HomeActivity home() {
